When an app asks for a consumer to be deleted, the only thing it ever learns is a broadcast message holding a type and, on success, a result. Nothing in how that message is built ties it to the request that caused it or to the consumer it was sent for. An app that clears local data after a deletion has to guess whose deletion ended. Let whoever starts a deletion optionally be told directly how that one request ended and for which consumer, for success and every failure alike. Existing callers and posted messages must stay as they are.

The command has one way of telling the outside world what happened: it posts a DeleteConsumerMessage. On success that message is built from Type.SUCCESS and the parsed body. In onNoConnection and onFailure it is built from a type and null, and onError hands a FAILED message to postError together with the ResponseError. The return value of execute is Unit.INSTANCE, and the comment above it says outright that the posted message is the only signal.

For most requests a broadcast is good enough, but a deletion is about one person. The message gets no consumer passed in and no reference to the command. The result resource may carry some identification, which I would have to check, but the failure messages carry null, so there at least the link is lost. If a consumer asks for deletion and the app switches to another consumer before the answer arrives, a listener reading "the current consumer" at that moment acts on the wrong one.

I want an optional listener handed to the command when it is constructed, told the consumer, the message type and the result. The alternative the code suggests is to make execute return something more useful than Unit.INSTANCE. I reject that because the failure hooks return nothing, so only success would be covered, and whatever runs the command may probably rely on the present return value. Putting the consumer into DeleteConsumerMessage would change a class that other code listens for, and would still not tell two requests for the same consumer apart.

The consumer needs some care. I do not want to read the inherited consumer field when the outcome arrives, since that is the very late read I am trying to avoid. execute already takes a local copy and builds the request from it, so I remember that copy in requestedConsumer immediately before invokeServer. If the command ends earlier, the listener gets null for the consumer, which truthfully says that no request was handed to the client. The interface comment has to state this, because a listener that wipes local data must not dereference it blindly.

Take consumer A and a call that returns a parsed body R. Today the outcome is a single SUCCESS message with R. With the listener in place the same message is posted, and then the listener is called with A, SUCCESS and R. Now take a connection that is found missing before execute gets as far as the call. Today FAILED_NO_CONNECTION with null is posted. Afterwards the same message is posted and the listener receives null, FAILED_NO_CONNECTION and null. If the connection fails inside the call and the hook then runs, the first argument is A instead.

The listener is always called after the message, so existing subscribers are served first and a listener cannot delay them by being slow before the post. It runs on whatever thread runs the command, probably a background one, so the comment warns about that. It also asks listeners not to throw: an exception from the success path would leave execute, and the surrounding machinery would probably treat it as a failed command after SUCCESS had already been posted. For onError the listener sees plain FAILED, while the ResponseError keeps travelling with the posted error.

Compatibility rests on the two-argument constructor. PodifiSdkImpl creates the command with a persistence object and an api client, and that call has to go on compiling and behaving as before. So the old constructor stays and delegates with a null listener, and the notifying method does nothing in that case. The messages, the request and the return value are untouched. SUCCESS is still reported whenever invokeServer returns, so the listener inherits that meaning and makes no stronger promise.

A test should pin down that each of the four endings gives exactly one listener call with the same type as the posted message, and that the message comes first. It should also change the command's consumer while the call is running and check that the listener still gets the one the request was built from. A further case should fail before the call and expect a null consumer, and one should use the two-argument constructor and expect only the message.

@@ -3,7 +3,8 @@
  * and posts the parsed DeleteConsumerResultResource as SUCCESS. The URL has no placeholders, so
  * invokeServer gets an empty argument array, and the request carries no query parameters. The
  * three failure hooks post FAILED_NO_CONNECTION, FAILED, or an error wrapped around FAILED, none
- * with a result.
+ * with a result. A caller that passes an OutcomeListener is also told directly, after each posted
+ * message, how this one request ended and which consumer it was sent for.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -25,11 +26,30 @@
 import response.ResponseResult;
 
 public final class DeleteConsumerCommand extends AbstractSyncCommand {
+    /**
+     * Told how the deletion request of one particular command ended. Called on the thread that
+     * runs the command, after the matching message was posted. Implementations must not throw.
+     */
+    public interface OutcomeListener {
+        /**
+         * consumer is the one the request was sent for, or null when the command ended before a
+         * request was handed to the client. result is only set for SUCCESS.
+         */
+        void onDeletionOutcome(ConsumerResource consumer, DeleteConsumerMessage.Type type, DeleteConsumerResultResource result);
+    }
+
     public final PlatformClientUtils platformClientUtils;
+    private final OutcomeListener outcomeListener;
+    private ConsumerResource requestedConsumer;
 
     public DeleteConsumerCommand(DatabaseHandler databaseHandler, PlatformClientUtils platformClientUtils) {
+        this(databaseHandler, platformClientUtils, null);
+    }
+
+    public DeleteConsumerCommand(DatabaseHandler databaseHandler, PlatformClientUtils platformClientUtils, OutcomeListener outcomeListener) {
         super(databaseHandler, true, true);
         this.platformClientUtils = platformClientUtils;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,12 +63,17 @@
         // whitelabel version.
         Location location = ((LocationProvider) clientUtils.locationProvider).getLocation();
         RequestParams requestParams = new RequestParams(consumer, configuration.getChannelKey(), null, configuration.getWhitelabelVersion(), location);
+        // Remembered here so that every later outcome names the consumer of this request, even if
+        // the current consumer changes meanwhile.
+        this.requestedConsumer = consumer;
         ResponseResult responseResult = clientUtils.restClient.invokeServer(uri, 2, requestParams, new ResponseParser(DeleteConsumerResultResource.class), new Object[0]);
+        DeleteConsumerResultResource result = (DeleteConsumerResultResource) responseResult.body;
         // SUCCESS is posted whenever invokeServer returns, without checking the status or the
         // body.
-        postMessage(new DeleteConsumerMessage(DeleteConsumerMessage.Type.SUCCESS, (DeleteConsumerResultResource) responseResult.body));
-        // The return value carries no outcome, so the posted message is the only signal of the
-        // result.
+        postMessage(new DeleteConsumerMessage(DeleteConsumerMessage.Type.SUCCESS, result));
+        notifyOutcomeListener(DeleteConsumerMessage.Type.SUCCESS, result);
+        // The return value carries no outcome, so the posted message and the listener are the
+        // only signals of the result.
         return Unit.INSTANCE;
     }
 
@@ -56,15 +81,25 @@
     public final void onNoConnection() {
         // Kept apart from FAILED so listeners can tell a missing connection from other failures.
         postMessage(new DeleteConsumerMessage(DeleteConsumerMessage.Type.FAILED_NO_CONNECTION, null));
+        notifyOutcomeListener(DeleteConsumerMessage.Type.FAILED_NO_CONNECTION, null);
     }
 
     @Override
     public final void onFailure() {
         postMessage(new DeleteConsumerMessage(DeleteConsumerMessage.Type.FAILED, null));
+        notifyOutcomeListener(DeleteConsumerMessage.Type.FAILED, null);
     }
 
     @Override
     public final void onError(ResponseError responseError) {
         postError(responseError, new DeleteConsumerMessage(DeleteConsumerMessage.Type.FAILED, null));
+        // The error details travel with the posted error only.
+        notifyOutcomeListener(DeleteConsumerMessage.Type.FAILED, null);
+    }
+
+    private void notifyOutcomeListener(DeleteConsumerMessage.Type type, DeleteConsumerResultResource result) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDeletionOutcome(this.requestedConsumer, type, result);
+        }
     }
 }
